The order page tests always buy with the coupon applied and the protocol box ticked. Switching the coupon off is only checked on screen, with no order placed in that state, so an order that still carried the discount would go unnoticed. Nothing covers a buyer who submits without agreeing to the protocol, and nothing shows the coupon still unused while an order is unpaid. Please cover these: a purchase with the coupon off costs the full price and leaves the coupon unused, and a submit without agreement places no order. Every existing check must stay.

The page lets the buyer make choices before submitting, and the tests follow only one side of two of them. The helper `submit` always ticks `cb_protocol`, so no test that uses it can describe a buyer who has not agreed. The coupon switch is tapped off in the purchase test, but it is tapped back on before the order goes in, so only the on-screen text is checked with the coupon off.

That matters because the screen and the order can disagree. With the coupon on, the page shows "￥ 1230.00" and a reduction of 50.00. After the first tap the present check wants the text for no coupon and the absence of "￥ 1230.00". If the page redrew its total but still sent the coupon along, the order would come out at 1230.00 and the present lines would pass. The new case submits in exactly that state and expects "1280.00" on the recorded order, so the same fault would fail it.

I get 1280.00 by adding the 50.00 reduction back to 1230.00. The new case also waits for "￥ 1280.00" on the page before submitting. The existing wait only proves the discounted figure has gone, which a blank or otherwise wrong total would satisfy too. I keep this one as a wait and not a direct assertion, since the total is already treated as something that may settle after the tap.

The coupon itself needs a check on both sides of payment. A comment says that only the payment notice marks coupon 2 used, yet just before that notice the test only checks that the course is not bought. A backend that spent the coupon on placing the order would not be caught there. I add the check that `usedStatus` is false while the order is unpaid. In the new case I send the payment notice, check that the course is granted, and then expect the coupon to be still unused. Checking it before the notice alone would prove little, because that is the moment when a coupon is meant to be spent.

For the protocol box I give `submit` a second form that takes whether the buyer agrees, and let the two-argument form pass `true`. Existing calls then read and behave as before. The alternative is to set the box and tap the button by hand inside the new test, but that repeats the order of steps the helper exists to hold. Setting the box explicitly to false also means the test does not depend on how the page starts out.

The refusal case opens course 2 with no SKU, picks a payment button, and submits with the box unticked. It counts the orders before and after, and the count has to be the same; if the page ignored the box, it would rise by one. I also expect the page to stay open, so the buyer can still agree and go on. The neighbouring test records an unpaid order at 499.00, probably for this same course, which would make the box the only difference between the two. I leave out the case with no payment button chosen, because whether the page preselects one still has to be checked.

Turning the coupon off now happens in two tests, so the tap and its wait move into `switchCouponOff`, which takes the discounted total that must disappear. The purchase test passes "￥ 1230.00" and keeps the same two conditions in one wait. Switching back on stays inline, as only that test does it. The helper assumes the coupon is on when called, and its comment says so; the new case asserts the discounted total first, so a coupon that was never applied fails there and not in a confusing later step.

The new cases rely on each test starting from fresh backend data, since both the purchase test and the new one buy course 1 for the same user. The purchase test already needs this when it expects the course not to be bought yet, so this is probably guaranteed by the shared base.

@@ -36,8 +36,19 @@
         return next(agreement);
     }
 
+    /** Taps the switch of a coupon that is on, and waits until the discounted total is gone. */
+    private static void switchCouponOff(Activity order, String discounted) {
+        click(order.findViewById(R.id.sw_choose));
+        // The total changes once the coupon is off, so the check waits for both texts together.
+        waitFor(() -> screen(order).contains("不使用优惠卷") && !screen(order).contains(discounted));
+    }
+
     private static void submit(Activity order, int payButton) {
-        ((CheckBox) order.findViewById(R.id.cb_protocol)).setChecked(true);
+        submit(order, payButton, true);
+    }
+
+    private static void submit(Activity order, int payButton, boolean agreed) {
+        ((CheckBox) order.findViewById(R.id.cb_protocol)).setChecked(agreed);
         ((RadioButton) order.findViewById(payButton)).setChecked(true);
         // The protocol box and a payment button are set first, because the submit tap is checked
         // against both.
@@ -53,9 +64,7 @@
         // address's name.
         assertTrue(seen, seen.contains("￥ 1230.00") && seen.contains("王小明") && seen.contains("已使用优惠券，减￥50.00"));
         // the coupon is on from the start: the first tap on its switch turns it off, the second back on
-        click(order.findViewById(R.id.sw_choose));
-        // The total changes once the coupon is off, so the check waits for both texts together.
-        waitFor(() -> screen(order).contains("不使用优惠卷") && !screen(order).contains("￥ 1230.00"));
+        switchCouponOff(order, "￥ 1230.00");
         click(order.findViewById(R.id.sw_choose));
         waitFor(() -> screen(order).contains("已使用优惠券，减￥50.00") && screen(order).contains("￥ 1230.00"));
 
@@ -67,8 +76,9 @@
         waitFor(order::isFinishing);
         assertEquals(CurriculumPayFailActivity.class, next(order).getClass());
         assertEquals("UNPAID", BACKEND.order(placed.get("orderNumber").getAsString()).get("status").getAsString());
-        // The course is not bought while the order is unpaid.
+        // The course is not bought, nor the coupon used, while the order is unpaid.
         assertFalse(BACKEND.area(OrderRoutes.class).bought(1, 1, 1));
+        assertFalse(BACKEND.row("coupons", 2).get("usedStatus").getAsBoolean());
 
         // Only the payment notice grants the course and marks coupon 2 used.
         assertTrue(BACKEND.payNotice(placed.get("orderNumber").getAsString()));
@@ -86,6 +96,17 @@
         assertTrue(!order.isFinishing());
         assertEquals("UNPAID", lastOrder(1).get("status").getAsString());
         assertEquals("499.00", lastOrder(1).get("total").getAsBigDecimal().toPlainString());
+    }
+
+    @Test
+    public void submitWithoutTheProtocolPlacesNoOrder() {
+        loggedIn("13800138000");
+        Activity order = orderPage(2, 0);
+        int before = BACKEND.table("orders").size();
+        submit(order, R.id.wxpay, false);
+        // The page stays open, so the buyer can still agree and submit again.
+        assertFalse(order.isFinishing());
+        assertEquals(before, BACKEND.table("orders").size());
     }
 
     @Test
@@ -112,6 +133,24 @@
     }
 
     @Test
+    public void aCouponSwitchedOffIsNeitherAppliedNorUsed() {
+        loggedIn("13800138000");
+        Activity order = orderPage(1, 1);
+        assertTrue(screen(order), screen(order).contains("￥ 1230.00"));
+        switchCouponOff(order, "￥ 1230.00");
+        // Without the 50.00 discount the page shows the full price, and the order is placed at it.
+        waitFor(() -> screen(order).contains("￥ 1280.00"));
+        submit(order, R.id.alipay);
+        JsonObject placed = lastOrder(1);
+        assertEquals("1280.00", placed.get("total").getAsBigDecimal().toPlainString());
+
+        // The payment grants the course but leaves the coupon for another order.
+        assertTrue(BACKEND.payNotice(placed.get("orderNumber").getAsString()));
+        assertTrue(BACKEND.area(OrderRoutes.class).bought(1, 1, 1));
+        assertFalse(BACKEND.row("coupons", 2).get("usedStatus").getAsBoolean());
+    }
+
+    @Test
     public void anExpiredCouponIsNotApplied() {
         loggedIn("13800138000");
         Activity order = orderPage(5, 0);
